The answer card page always hides its own title bar, and the code that opens the page has no say in it. Let the opener ask for the title bar when creating the page, so the card can carry its own heading where it needs one. Openers that ask for nothing should still get it hidden.

Today setupViews sets titleLayout to View.GONE on every run, so the title bar that the layout carries can never appear. newInstance takes no parameters and attaches an empty Bundle, which means a caller has no way to express a preference. The need is a choice made at creation time that reaches the one line deciding the visibility.

I give newInstance a Boolean that defaults to false and carry it in the arguments Bundle, which is already created there for no purpose. A plain property set on the new fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored with it. I read the value in setupViews, right where it is used, and not in initData: that function is empty, and using it would need another field and a reliance on the base class calling it first, which I would have to check. QbankAnswerActivity calls newInstance() with no argument, and that call compiles as it is and still gets a hidden bar. Java code calling through the companion would not see a Kotlin default, so I add JvmOverloads to keep the parameterless form for it too.

With newInstance(), the Bundle is empty now and the bar is GONE; afterwards the Bundle holds false and the bar is still GONE. A caller wanting the bar has no call to make at present; afterwards newInstance(true) stores true and setupViews sets View.VISIBLE. A fragment built directly, with null arguments, falls back to false and stays hidden. I set the visibility explicitly in both cases so the result does not rest on the layout's default.

A test should pin down those three cases, plus recreation of a fragment made with true, which must show the bar again. The comment about the empty Bundle and the one saying the bar is always hidden both become false, so they have to be reworded. What the bar contains still has to be checked: if it holds a control such as a back button, that probably needs its own listener before a caller turns the bar on.

@@ -27,9 +27,16 @@
 class QbankTitleCardFragment : QbankBaseFragment() {
 
     companion object {
-        fun newInstance(): QbankTitleCardFragment {
-            // The Bundle stays empty; initData reads nothing from it.
-            return QbankTitleCardFragment().apply { arguments = Bundle() }
+        /**是否显示答题卡标题栏*/
+        private const val ARG_SHOW_TITLE_BAR = "show_title_bar"
+
+        // The title bar stays hidden unless the caller asks for it. The choice travels in the
+        // arguments so that it survives recreation of the fragment; setupViews reads it.
+        @JvmOverloads
+        fun newInstance(showTitleBar: Boolean = false): QbankTitleCardFragment {
+            return QbankTitleCardFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SHOW_TITLE_BAR, showTitleBar) }
+            }
         }
     }
 
@@ -57,8 +64,10 @@
     override fun initData(bundle: Bundle?) {}
 
     override fun setupViews() {
-        // The card's own title bar is always hidden here.
-        titleLayout!!.visibility = View.GONE
+        // The card's own title bar is shown only when newInstance was asked for it; without
+        // arguments it is hidden.
+        val showTitleBar = arguments?.getBoolean(ARG_SHOW_TITLE_BAR, false) ?: false
+        titleLayout!!.visibility = if (showTitleBar) View.VISIBLE else View.GONE
         bindCard()
     }
 
